Layouts can bind `android:layout_marginTop` to a data binding expression, but no other margin. A screen whose bottom or side spacing depends on its view model has to set it from code or wrap the view in an extra container.

Please support the remaining sides in the same way: `android:layout_marginBottom`, `android:layout_marginLeft`, `android:layout_marginRight`, `android:layout_marginStart` and `android:layout_marginEnd`. Start and end must follow the layout direction, so right-to-left screens come out mirrored. Top margin bindings must keep behaving exactly as they do today, including on views whose layout params have no margins.

Today `bindMarginTop` takes the view's layout params, casts them safely to `ViewGroup.MarginLayoutParams`, writes `topMargin` and assigns the params back. That last assignment matters, because it makes the view request a layout and pick up the new value. The top is the only side treated this way. The framework offers no plain setter on `View` for a margin attribute, so an expression on `android:layout_marginBottom` or on either side probably fails when the bindings are generated, unless another module supplies an adapter.

The need is therefore for five more adapters with the same contract as the top one: a `Float`, as a dimension expression gives, truncated to whole pixels. I keep the attribute names from the `android:` namespace, since that is what the top margin uses and what anyone writing a layout would try first. One adapter per attribute also suits the case where a view binds just one side. A single adapter covering all sides with `requireAll = false` would receive the type's default of zero for each missing `Float`, and would then wipe margins that the layout sets statically.

The safe cast and the reassignment would be repeated six times if I copied the body. I prefer one private inline function, `updateMargins`, that holds both and takes the single write as a lambda with the margin params as receiver. Being private, it adds nothing to what other files can call, and being inline it costs no lambda object per binding. `bindMarginTop` goes through it too, keeping its name, parameter and attribute, so generated bindings and any direct callers still match.

Start and end need more care than the others. `MarginLayoutParams` has `setMarginStart` and `setMarginEnd` only from API 17, and I would have to check this library's minimum version before calling them directly. `MarginLayoutParamsCompat` from the support library removes that question: on older versions it writes the left and right margins instead. On newer ones the relative value is stored, and it is resolved against the layout direction when the params are assigned back to the view. The shared function already performs that assignment after the write, so no extra resolving step is needed.

Some values make this concrete. With `10.7f` bound to the top margin, `topMargin` becomes 10 now and becomes 10 afterwards, since both paths use `toInt()`. With `24.9f` bound to the bottom margin there is nothing here to receive it at present; afterwards `bottomMargin` becomes 24. With `16f` bound to the start margin, the left margin is 16 in a left-to-right layout, and the right margin is 16 in a right-to-left one, provided the app supports that direction.

Mixing the two horizontal styles on one view is the awkward case. Left and right are physical sides, while start and end resolve onto those same sides, so the outcome can depend on which binding runs last. The platform itself treats the two pairs as alternatives, and I don't want to invent a precedence rule on top of it. I state in the header comment that a view should bind one pair or the other.

Views whose params carry no margins keep the present treatment: the cast yields null and nothing happens, with no exception and no layout request. That now holds for every side. Binding several sides at once assigns the params several times, but the layout requests normally collapse into one pass, so I see no reason to batch them.

A test should give a view `MarginLayoutParams` with four distinct margins, call each adapter in turn and confirm that the physical ones change only their own side. It should pin the truncation with a fractional value, check start and end under both layout directions, and confirm that a view with plain `ViewGroup.LayoutParams` is left alone. One layout binding all the new attributes, on suitable views, would also show that the binding compiler finds the adapters.

@@ -3,10 +3,14 @@
  * matching function whenever a bound expression changes. Adapters marked requireAll = false also
  * run when some of their attributes are missing, and receive null or the type's default for those.
  * The size and margin adapters change the view's existing layout params and assign them back.
+ * The margin adapters leave a view alone when its layout params have no margins. On any one view,
+ * bind either the start and end margins or the left and right ones, not both pairs, since start and
+ * end are resolved to the same two sides by layout direction.
  */
 package com.teltavia.basecomponet.extension
 
 import android.databinding.BindingAdapter
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +77,40 @@
 
 @BindingAdapter("android:layout_marginTop")
 fun View.bindMarginTop(marginTop: Float) {
+    updateMargins { topMargin = marginTop.toInt() }
+}
+
+@BindingAdapter("android:layout_marginBottom")
+fun View.bindMarginBottom(marginBottom: Float) {
+    updateMargins { bottomMargin = marginBottom.toInt() }
+}
+
+@BindingAdapter("android:layout_marginLeft")
+fun View.bindMarginLeft(marginLeft: Float) {
+    updateMargins { leftMargin = marginLeft.toInt() }
+}
+
+@BindingAdapter("android:layout_marginRight")
+fun View.bindMarginRight(marginRight: Float) {
+    updateMargins { rightMargin = marginRight.toInt() }
+}
+
+@BindingAdapter("android:layout_marginStart")
+fun View.bindMarginStart(marginStart: Float) {
+    // Before API 17 the compat class sets the left margin instead.
+    updateMargins { MarginLayoutParamsCompat.setMarginStart(this, marginStart.toInt()) }
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun View.bindMarginEnd(marginEnd: Float) {
+    // Before API 17 the compat class sets the right margin instead.
+    updateMargins { MarginLayoutParamsCompat.setMarginEnd(this, marginEnd.toInt()) }
+}
+
+private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-        topMargin = marginTop.toInt()
+        change()
+        // Assigning the params back also resolves start and end against the layout direction.
         layoutParams = this
     }
 }
